In encodeWithFF, the odd and even branches each carry their own copy of the same digit-pair packing loop, with identical substitute values. Every non-digit check is spelled out again each time. Any later fix to pair packing has to be made twice and can drift between parities. The method should express pair packing once and keep exactly the bytes it produces today for every input.

In encodeWithFF, after the two header bytes are written, the method splits on isOdd, and both branches open with a for loop over digit pairs. The odd branch stops at addressSignalList.length - 1. The even branch stops at addressSignalList.length. Both loops put the low digit in the low nibble and the high digit in the high nibble. Both use 1 (low) and 0x10 (high) for any value CalledPartyNumber.isDigit rejects. The odd branch then writes the last single digit, again with 1 as its substitute, and ORs in the 0xF0 filler. The even branch only writes 0x0F into the final byte. Only these tails differ. The loop and its two isDigit checks are copy and paste.

The two loop bounds look different but run the same iterations for an even length. i starts at 0 and steps by 2, so for an even n the largest i passing i < n is n - 2, which also passes i < n - 1. For n = 0 neither loop runs. So I can hoist one loop with the bound addressSignalList.length - 1 above the if and leave only the parity-specific tails inside it. I also want the repeated "isDigit ? value & 0x0f : 1" choice in one place, so I give it a small private static helper that returns the nibble. The caller shifts it left by 4 for the high half, and 1 << 4 is exactly the old 0x10. I leave encode alone here. Its branches use different substitutes per parity (5 and 9 for odd, 8 and 3 for even), so merging them needs parameters and is a separate step. encodeWithFF is the place where the two copies are truly identical.

The byte values must not move. For {1, 2}, the list is even and the length is 2/2 + 1 + 2 = 4. The header is 0x84, 0x9F with nature 4, routing allowed and plan 1. The single pair gives 0x21, and the tail writes 0x0F, so the result is 0x84 0x9F 0x21 0x0F under both old and new lines. For {1, 2, 3}, the list is odd and the length is 3/2 + 1 + 2 = 4. The pair gives 0x21, and the last byte becomes 3 | 0xF0 = 0xF3 both before and after. A signal that isDigit rejects, probably any raw value from 10 to 15, still turns into nibble 1 in either half of a byte and in the trailing odd slot.

Edge cases stay the same. An empty list gives three bytes: the header, then a lone 0x0F. The loop body now uses the same data[pos] = ... then data[pos++] |= ... shape as before, so pos advances the same way, and the odd tail still ORs into a byte that starts at zero. The existing comments on the 0xF3 and 0x0F tails still hold and stay with their branches. The comment above the digit section changes to say that pairs are packed alike for both parities with 1 as the substitute.

A test should pin the existing {1, 2} case. It should add an odd case such as {1, 2, 3} giving 0x21 0xF3, and a case with a non-digit in the high nibble and in the trailing odd slot, so that any drift in substitutes or in the hoisted loop bound shows up right away.

@@ -198,45 +198,30 @@
         data[pos] |= (byte) (numberPlanInidicator << 4 & 0x70);
         data[pos++] |= 0x0f;
 
-        // the digit list is terminated with an 0xF filler nibble
-        if (isOdd) {
-            for (int i = 0; i < (addressSignalList.length) - 1; i = i + 2) {
-                if (CalledPartyNumber.isDigit(addressSignalList[i])) {
-                    data[pos] = (byte) (addressSignalList[i] & 0x0f);
-                } else {
-                    data[pos] = (byte) 1;
-                }
-                if (CalledPartyNumber.isDigit(addressSignalList[i + 1])) {
-                    data[pos++] |= (byte) ((addressSignalList[i + 1] & 0xf) << 4);
-                } else {
-                    data[pos++] |= (byte) (0x10);
-                }
-            }
-            if (CalledPartyNumber.isDigit(addressSignalList[addressSignalList.length - 1])) {
-                data[pos] |= (byte) (addressSignalList[addressSignalList.length - 1] & 0xf);
-            } else {
-                data[pos] |= (byte) 0x01;
-            }
+        // the digit list is terminated with an 0xF filler nibble; complete pairs are packed the
+        // same way for either parity, with 1 standing in for any non-digit
+        for (int i = 0; i < (addressSignalList.length) - 1; i = i + 2) {
+            data[pos] = digitNibbleOrOne(addressSignalList[i]);
+            data[pos++] |= (byte) (digitNibbleOrOne(addressSignalList[i + 1]) << 4);
+        }
+        if (isOdd) {
+            data[pos] |= digitNibbleOrOne(addressSignalList[addressSignalList.length - 1]);
             // The filler fills the high nibble of the last byte, so a last digit of 3 gives 0xF3.
             data[pos++] |= (byte) 0xf0;
         } else {
-            for (int i = 0; i < (addressSignalList.length); i = i + 2) {
-                if (CalledPartyNumber.isDigit(addressSignalList[i])) {
-                    data[pos] = (byte) (addressSignalList[i] & 0x0f);
-                } else {
-                    data[pos] = (byte) 1;
-                }
-                if (CalledPartyNumber.isDigit(addressSignalList[i + 1])) {
-                    data[pos++] |= (byte) ((addressSignalList[i + 1] & 0xf) << 4);
-                } else {
-                    data[pos++] |= (byte) (0x10);
-                }
-            }
             // For an even list the last byte starts at zero and holds only the filler, becoming
             // 0x0F.
             data[pos++] |= (byte) 0xf;
         }
         return data;
+    }
+
+    /**
+     * Returns the nibble encodeWithFF writes for one signal: ASCII '0' to '9' or raw 0 to 9 keep
+     * their low nibble, and any other value becomes 1.
+     */
+    private static byte digitNibbleOrOne(byte signal) {
+        return CalledPartyNumber.isDigit(signal) ? (byte) (signal & 0x0f) : (byte) 1;
     }
 
     /**
